When the one-off view animation finishes and the completion callback fires, the two-frame picture keeps alternating forever. Screens that move on or pause after completion need a way to have the picture come to rest at that point. The current looping behaviour should stay the default.

In the msgStart case, an AnimationDrawable is built with setOneShot(false) and two frames of frameDuration each, then started. A view animation loaded from R.anim.animal_anim_eight is started on the same image. The animation's onAnimationEnd is the only completion signal, and all it does is call finishListener.onComplete() when a listener is set. Nothing ever stops the drawable. After completion the image keeps swapping between four1 and four2 every 300 ms, which makes a full cycle every 600 ms, even though the fragment has reported that it is done. The only way to quiet it today is for a caller to dig out the image's drawable, and callers have no access to frameImage.

I am adding an opt-in flag with a public setter beside setOnFinishListener. onAnimationEnd checks the flag and calls stop() on the drawable before notifying the listener. That way the listener sees a still picture. The drawable is a local that is never reassigned, so the anonymous listener can capture it directly and I don't need to promote it to a field. I keep the default false. CognizeDigitActivity only constructs the fragment, and it probably relies on today's endless loop wherever it doesn't call the new setter, so a default-on change would alter what it shows. I considered making the loop one-shot instead, but that would end it after a single 600 ms pass, unrelated to when the view animation ends. Tying the stop to the same end event keeps the single completion point the handler comments describe.

A few edge cases. AnimationDrawable.stop() leaves whichever frame is current on screen, so the resting image may be four1 or four2. If that turns out to matter, selecting a fixed frame can come later. The flag is read at end time, so setting it after initData but before the animation ends still takes effect. Everything runs on the main thread through the handler and the animation callbacks, so a plain boolean is enough. The msgHint prompt is unaffected.

For example, with the flag left false, the frames keep alternating after onComplete, exactly as now. With setStopFramesOnFinish(true), the drawable stops in onAnimationEnd and isRunning() reports false when onComplete runs. A test should check both outcomes.

@@ -35,6 +35,12 @@
      * May be null; it is read only when the view animation ends.
      */
     private CognizeDigitActivity.CompletionCallback finishListener;
+
+    /**
+     * When true, the frame loop is stopped as soon as the view animation ends. Off by default, so
+     * the two frames keep alternating after completion.
+     */
+    private boolean stopFramesOnFinish = false;
     private Handler frameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +66,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Stop before notifying, so the listener sees a still picture.
+                            if (stopFramesOnFinish) {
+                                animDrawable.stop();
+                            }
                             if (finishListener != null) {
                                 finishListener.onComplete();
                             }
@@ -112,6 +122,14 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Chooses whether the frame loop stops when the view animation ends. The picture then rests on
+     * whichever frame was showing.
+     */
+    public void setStopFramesOnFinish(boolean stop) {
+        this.stopFramesOnFinish = stop;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
